The map dialogs are assembled by hand in each place that shows one. The plain marker dialog and the directions dialog each pick the same theme, and the two directions variants repeat the same title formatting and button wiring with only the texts changed. A change to how these dialogs look or report their answer has to be made several times and is easy to miss in one. Please remove that repetition so each shared step is written once. Users must see the same titles, messages and buttons as today, and button answers must still reach the activity.

Two methods here put dialogs on screen, and both begin from scratch. The plain marker dialog creates an AlertDialog builder with mapActivity and R.style.HCHBBaseAlertDialogTheme, sets the marker's title and snippet and shows it. The directions tap creates another builder with the same activity and theme, sets the message, and then branches on whether endAddress is null. Each branch formats a title with Locale.US and the word "address", then attaches a negative and a positive button that both report to mapActivity.

What really differs between the two directions branches is three values: the title format, the positive label and the negative label. Everything else is repeated structure, and the branches even list the buttons in opposite order, so I have to read closely to see that they do the same thing. The theme has the same problem one level up: nothing ties the two builders together, so restyling one dialog can quietly leave the other behind.

I want two small private methods, because there are two levels of sharing. One starts a themed builder from a title and a message and hands it back, which suits the plain dialog since it has no buttons. The other sits on top of it for directions: it formats the title, joins the address text and phone, wires both buttons to mapActivity and shows the result. The tap method then keeps only the decision that belongs to it, namely which question to ask.

I considered one method with optional buttons covering all three cases, but the plain dialog would then have to pass dummy labels or nulls, which swaps repetition for special cases. I also considered choosing each label with a conditional expression on endAddress. That would test the same condition three times and scatter each variant over three statements. Keeping the if and else, with one call in each, lets a reader see a whole variant together, and the existing comment about the missing destination stays accurate where it is.

Take a tap with no destination stored, on an address whose text is "12 Oak St " and whose phone is "555-0100". Today the message is "12 Oak St 555-0100", the title comes from directionsToHere, the positive button uses Directions_From_Current_Location and the negative one Directions_From_Another_Location. Afterwards the first branch passes exactly those values and the same concatenation runs in the shared method. With a destination already stored, the title comes from directionsFromHere and the buttons are android.R.string.ok and android.R.string.cancel, before and after alike.

The one real hazard is the label order. Both labels are plain ints, so swapping them would compile and leave the user pressing a button that means the opposite of its text. I therefore put the positive label first in the parameter list, name both parameters for their role and document them. Swapping the order in which the two setters run is harmless, since each fills its own slot. Calling show on the builder is also equivalent to create followed by show, so the directions dialog can finish the same way the plain one does.

A few odd inputs should behave as they do now, and I do not want to tidy them along the way. A marker without a snippet still passes null as the message. An address with no phone still gets the text "null" appended, because string concatenation does that today and changing it would alter what users see. A marker without a tag still returns before any directions dialog is built. GoogleMapActivity calls handleMarkerTap from its info window listener and feeds the clicked button into handleDialogResponse, and neither signature needs to move, so nothing outside this class has to follow.

A test should pin the pairing rather than the structure. For a tap without a destination, and again for one with a destination, it should check the title, the message and the label found under BUTTON_POSITIVE and BUTTON_NEGATIVE, and that pressing each one reaches the activity with the matching constant. A third case should confirm that the plain dialog shows the marker's title and snippet with no buttons. These checks hold against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -77,11 +77,7 @@
      */
     private void defaultMarkerDialog(Marker marker) {
         // Nothing will happen extra here
-        new AlertDialog
-                .Builder(mapActivity, R.style.HCHBBaseAlertDialogTheme)
-                .setTitle(marker.getTitle())
-                .setMessage(marker.getSnippet())
-                .show();
+        buildDialog(marker.getTitle(), marker.getSnippet()).show();
     }
 
     /**
@@ -132,6 +128,22 @@
     }
 
     /**
+     * Shows a directions dialog whose buttons report to the activity
+     * @param address The address what was tapped
+     * @param titleFormat The format string for the title
+     * @param positiveText The string resource for the positive button
+     * @param negativeText The string resource for the negative button
+     */
+    private void showDirectionsDialog(IAddress address, String titleFormat, int positiveText,
+                                      int negativeText) {
+        buildDialog(String.format(Locale.US, titleFormat, "address"),
+                address.getAddressString() + address.getPhone())
+                .setPositiveButton(positiveText, mapActivity)
+                .setNegativeButton(negativeText, mapActivity)
+                .show();
+    }
+
+    /**
      * Handles a show a dialog for when a user navigates to an address.
      * If there is no destination yet, this will prompt for that.
      *
@@ -147,26 +159,17 @@
             return;
         }
 
-        AlertDialog.Builder dialog = new AlertDialog
-                .Builder(mapActivity, R.style.HCHBBaseAlertDialogTheme)
-                .setMessage(address.getAddressString()+address.getPhone());
-
         // No destination yet: ask whether to start from the current location or pick another
         // marker as the start.
         if (endAddress == null) {
-            dialog
-                    .setTitle(String.format(Locale.US, directionsToHere, "address"))
-                    .setNegativeButton(R.string.Directions_From_Another_Location, mapActivity)
-                    .setPositiveButton(R.string.Directions_From_Current_Location, mapActivity);
+            showDirectionsDialog(address, directionsToHere,
+                    R.string.Directions_From_Current_Location,
+                    R.string.Directions_From_Another_Location);
         }
         else {
-            dialog
-                    .setTitle(String.format(Locale.US, directionsFromHere, "address"))
-                    .setPositiveButton(android.R.string.ok, mapActivity)
-                    .setNegativeButton(android.R.string.cancel, mapActivity);
-        }
-
-        dialog.create().show();
+            showDirectionsDialog(address, directionsFromHere, android.R.string.ok,
+                    android.R.string.cancel);
+        }
     }
 
     /**
@@ -198,4 +201,16 @@
 
         return true;
     }
+
+    /**
+     * Starts a dialog in the theme shared by all map dialogs
+     * @param title The dialog title
+     * @param message The dialog message
+     * @return The builder, ready for buttons or to be shown
+     */
+    private AlertDialog.Builder buildDialog(String title, String message) {
+        return new AlertDialog.Builder(mapActivity, R.style.HCHBBaseAlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message);
+    }
 }
